Group info can only show one page of participants at a time. The list is requested in pages of 30 and each answer goes to the screen on its own, so in a larger group everyone past the first page stays out of sight unless the screen counts pages and joins them itself. Let the screen ask for more participants and receive everyone loaded so far, without blocking the list, stopping once the last page is reached. After participants are removed, loading more should wait until the list is read again. Existing participant loading must behave as it does today.

The participant request asks the repository for 30 entries and a page number, and the comment above it says the caller tracks page numbers. On success the presenter closes the progress dialog and hands response.results to updateParticipantList. Nothing about the answer is kept: not the page it came from, not whether it was full, not the people in it.

That leaves all the paging work to the screen. It would have to know the page size to recognise the end, remember the last page, and join the pages before showing them. The group info screen calls getListParticipant with NUMBER_PAGE, which by its name is a fixed value, so it probably reads the same page every time. In any group with more than 30 people the rest then never appear.

Take a group of 70. Today a read of the first page gives the view 30 people, and the other 40 arrive only if someone passes another page number. Even then the view gets 30 different people, not 60. With the new lines the first read still gives 30. The next call to loadMoreParticipants gives the view 60, the one after gives 70, and any further call returns without a request.

The end of the list follows from the page size. A page that holds at least PARTICIPANTS_PER_PAGE entries may have a successor, and a shorter one cannot. In the example the third page holds 10, so hasMoreParticipants becomes false. With exactly 60 members the second page is full, so one more request goes out, comes back empty, and ends the paging. In that case I leave the view alone, because it already shows everyone. A missing answer is treated the same way.

I could put the accumulation straight into getListParticipant and have it walk all the pages, but that changes what its callers get today and holds the progress dialog open for as long as a big group takes to read. A separate method keeps the existing call as it is: same page size, same dialog, same list handed to the view. The only difference there is that the presenter also records the answer.

loadMoreParticipants takes no arguments. The room and the page come from the last successful read, which rules out mixing one room's next page into another room's list. It also means I need not decide whether pages start at zero or one, since the next page is always one above whatever the caller started from. If nothing has been read yet, hasMoreParticipants is still false and the call does nothing.

The existing read puts a progress dialog on screen when the request is subscribed. That suits an explicit reload but not scrolling, where a dialog on every page would interrupt the very list being read. So the new method shows none. A failure goes to showLoadingChatRoomsError, and the recorded page and list are untouched, so the next call asks for the same page again rather than skipping it.

A scrolling list can fire the same request several times in quick succession. Without protection, two calls would both ask for page 2 and the same 30 people would be added twice. I keep the Subscription of the running request and ignore calls while it is still active. I prefer that to a boolean, because a boolean would stay true if the subscription were cancelled before either callback ran, while isUnsubscribed reports that case correctly.

A reload and a further page can also overlap. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a fresh read of page 1 finishes first. Appending page 3 to that fresh list would leave a hole where page 2 belongs. So a successful reload cancels the running request before it clears the list and records its own page. I do this on success and not at the start, because if the reload fails the old list is still the right base for page 3.

Removing participants raises a subtler problem. With 70 members and the first 30 loaded, removing two of those 30 moves everyone behind them up by two places on the server, assuming it pages by position. Page 2 then starts with the person who used to be thirty-third, and the thirty-first and thirty-second are never shown. The recorded list also still contains the two who are gone.

I could filter the removed ids out and request the last page again, but that rests on how the server orders its pages and on joining overlapping results. It is simpler to stop. When the removal succeeds, any running page request is cancelled and hasMoreParticipants is set to false, so nothing more loads until the list is read again. Both happen before showDeleteCompelete, so a reload the screen starts from that callback begins from a clean state. Whether the screen does reload there still has to be checked.

I add no method to the View interface, since the group info screen implements it and would stop compiling. updateParticipantList carries the longer list as well. This works if the screen replaces its list on that call, which is probably so given the name, but it has to be confirmed before scrolling is hooked up; an implementation that appends would show people twice. I write the expectation next to the declaration. The view gets a copy of the accumulated list, because an adapter holding the presenter's own list would see it emptied under it on the next reload.

One limit remains. If somebody joins between two page requests and is sorted ahead of the loaded entries, the last person of one page can come back as the first of the next. That comes with paging by number, and a reload clears it up. I do not try to remove duplicates, since I would be guessing at how two UserEntity objects compare.

Tests should use a repository stub that serves a list of 70 and check that the view receives 30, 60 and then 70, with no fourth request. A list of exactly 60 should cost one empty request and no extra view update. Further cases worth pinning are two calls in a row producing one request, a failed page being requested again with the same number, a reload cancelling a pending page, and a removal blocking further pages until the next read. The plain read should still pass the view exactly the results it was given.

@@ -34,8 +34,10 @@
 import com.belredex.allysian.ui.chat.details.VideoAdapter;
 import com.belredex.allysian.utils.DataMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +64,27 @@
      * load.
      */
     private List<Tags> listTag;
+    /**
+     * Number of participants requested per page. A page that comes back shorter is the last one.
+     */
+    private static final int PARTICIPANTS_PER_PAGE = 30;
+    /**
+     * Everyone loaded since the last successful getListParticipant, in page order. The view only
+     * ever gets copies of it.
+     */
+    private final List<UserEntity> loadedParticipants = new ArrayList<>();
+    /**
+     * Room and page of the last participants added to loadedParticipants. Both are meaningful only
+     * while hasMoreParticipants is true.
+     */
+    private String participantsRoomId;
+    private int lastParticipantPage;
+    private boolean hasMoreParticipants;
+    /**
+     * The latest request made by loadMoreParticipants, or null if there was none or it was
+     * cancelled.
+     */
+    private Subscription moreParticipantsRequest;
 
     ChatInfoGroupPresenter(ChatRoomsRepository chatRoomsRepository) {
         this.chatRoomsRepository = chatRoomsRepository;
@@ -231,6 +254,10 @@
                 .subscribe(aVoid -> {
                             // This callback runs only on success. Failures are passed to the
                             // view as an error message.
+                            // The remaining participants move up across the pages, so the next
+                            // page would skip some. The list has to be read again first.
+                            cancelMoreParticipants();
+                            hasMoreParticipants = false;
                             view.showDeleteCompelete();
                         },
                         throwable -> view.showErrorMessage(throwable)
@@ -480,14 +507,20 @@
             return;
         }
 
-        // Loads pages of 30 participants. The caller tracks page numbers.
-        subscriptions.add(chatRoomsRepository.getListParticipant(userDBEntity.user_id, roomId, 30, page)
+        // Loads the single page the caller asks for. loadMoreParticipants continues from it.
+        subscriptions.add(chatRoomsRepository.getListParticipant(userDBEntity.user_id, roomId, PARTICIPANTS_PER_PAGE, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> showProgressDialog(view.getContext().getString(R.string.show_mess_update_participant_success)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response != null && response.results != null) {
                         dismissProgressDialog();
+                        // This page replaces everything loaded before, so a further page that is
+                        // still on its way no longer fits behind it.
+                        cancelMoreParticipants();
+                        loadedParticipants.clear();
+                        participantsRoomId = roomId;
+                        addParticipantPage(page, response.results);
                         view.updateParticipantList(response.results);
                     } else {
                         dismissProgressDialog();
@@ -496,6 +529,51 @@
                     dismissProgressDialog();
                     view.showLoadingChatRoomsError(throwable);
                 }));
+    }
+
+    /**
+     * Loads the page after the last one and passes the view everyone loaded so far. Does nothing
+     * before a list has been read, after the last page, after a removal until the list is read
+     * again, or while an earlier call is still running. No dialog is shown, so the list stays
+     * usable. After an error the next call requests the same page again.
+     */
+    void loadMoreParticipants() {
+        View view = view();
+        UserDBEntity userDBEntity = UserDBEntity.get();
+        if (userDBEntity == null || view == null || !hasMoreParticipants) {
+            return;
+        }
+        if (moreParticipantsRequest != null && !moreParticipantsRequest.isUnsubscribed()) {
+            return;
+        }
+
+        int nextPage = lastParticipantPage + 1;
+        moreParticipantsRequest = chatRoomsRepository.getListParticipant(userDBEntity.user_id, participantsRoomId, PARTICIPANTS_PER_PAGE, nextPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response == null || response.results == null || response.results.isEmpty()) {
+                        // The previous page was the last one, and the view already shows it.
+                        hasMoreParticipants = false;
+                        return;
+                    }
+                    addParticipantPage(nextPage, response.results);
+                    view.updateParticipantList(new ArrayList<>(loadedParticipants));
+                }, throwable -> view.showLoadingChatRoomsError(throwable));
+        subscriptions.add(moreParticipantsRequest);
+    }
+
+    private void addParticipantPage(int page, List<UserEntity> participants) {
+        loadedParticipants.addAll(participants);
+        lastParticipantPage = page;
+        hasMoreParticipants = participants.size() >= PARTICIPANTS_PER_PAGE;
+    }
+
+    private void cancelMoreParticipants() {
+        if (moreParticipantsRequest != null) {
+            moreParticipantsRequest.unsubscribe();
+            moreParticipantsRequest = null;
+        }
     }
 
     /**
@@ -568,6 +646,10 @@
 
         void updateTagsDynamicRomChat(ChatRoomItem chatRoomsItem);
 
+        /**
+         * Gets the requested page after getListParticipant and everyone loaded so far after
+         * loadMoreParticipants. In both cases the list is meant to replace the one on screen.
+         */
         void updateParticipantList(List<UserEntity> userEntities);
 
         void showDeleteCompelete();
